When security initialisation fails, the result only says "successful or not". The four failure values mean very different things. Some are fixed by the user granting the fingerprint permission, setting a secure lock screen or enrolling a fingerprint. Others, like missing hardware backing, cannot be fixed at all. Today every caller has to know the exact list of constants to decide whether to prompt the user, offer to continue without the fingerprint check, or give up, and that knowledge is repeated wherever the result is handled. The init result itself should answer both questions, and its documentation should point callers to that.

The `InitResult` enum in the security controller interface has five constants: `SUCCESSFUL`, `REQUIRES_FINGERPRINT_PERMISSION`, `NO_SECURE_LOCK_SCREEN`, `NO_ENROLLED_FINGERPRINTS` and `ERROR_NOT_HARDWARE_BACKED`. Its only behaviour is `isSuccessful()`, which returns `equals(SUCCESSFUL)`. The comment on the failure values already admits the gap: a caller that only checks `isSuccessful()` cannot tell which failure occurred. `initProvider(boolean checkForFingerprint)` returns a `Single<InitResult>`, and its javadoc says only "Result of the initialisation."

Callers reach this enum through `initProvider`. The session request use case passes its key store flag straight into it. Any code that reacts to a failure, by showing a prompt or retrying without the fingerprint check, has to switch over the constants by name. The grouping is not written down anywhere. Three of the four failures can be cleared by the user changing something on the device, and one cannot. Two of them come from the fingerprint side of the check and two do not. Each caller that hard-codes this grouping can drift if a constant is ever added.

I want the enum to carry these two facts itself. The file already has the pattern. `LocalKeyAlias` takes a length and an `isIntegrityCheck` flag in its constructor, stores them in fields and exposes them through final accessors. `InitResult` can follow the same shape with two booleans. The first says whether the user can resolve the result. The second says whether it stems from the fingerprint check. Each constant declares its own pair, so the classification sits next to the constant's name and cannot fall out of step with it.

I considered a switch inside an accessor instead of constructor arguments. It would work, but it puts the classification in a second place away from the constants, and a new constant would silently fall into the default branch. With constructor arguments, a new constant does not compile until someone decides its flags. That is exactly the decision I want forced. A single three-way category value was the other option. The two questions are independent, though: `NO_SECURE_LOCK_SCREEN` needs the user but has nothing to do with fingerprints. Two flags say that directly.

The assignments follow from the constant names and the existing comments. `SUCCESSFUL` is `(false, false)`, because there is nothing to resolve. `REQUIRES_FINGERPRINT_PERMISSION` is `(true, true)`, since the user grants a permission and it concerns fingerprints. `NO_SECURE_LOCK_SCREEN` is `(true, false)`, since the user sets a lock screen but it is not a fingerprint condition. `NO_ENROLLED_FINGERPRINTS` is `(true, true)`. `ERROR_NOT_HARDWARE_BACKED` is `(false, false)`, because the user cannot add hardware backing to a device.

Here are two examples. Today, a result of `REQUIRES_FINGERPRINT_PERMISSION` gives `isSuccessful()` as false and nothing else. Under the new lines it also gives `requiresUserAction()` true and `isFingerprintRelated()` true, so a caller can ask for the permission or, probably, call `initProvider(false)` to skip the fingerprint check. A result of `ERROR_NOT_HARDWARE_BACKED` gives `isSuccessful()` false today. Under the new lines it also gives false for both new accessors, so the caller knows neither prompting nor dropping the fingerprint check will help.

Nothing existing changes behaviour. The constant names, their declaration order and therefore their ordinals stay the same, so any code or stored value that relies on `name()` or `ordinal()` keeps working. `isSuccessful()` is untouched and still returns true only for `SUCCESSFUL`. The `initProvider` signature is unchanged, so the session request use case compiles and gets the same values it gets today.

The enum javadoc currently reads "Result of the SecurityController init process." I extend it to mention the two classifications. The comment on the failure values stays accurate about `isSuccessful()`, but I add a sentence saying the new accessors group those values, so the comment no longer reads as though there were no alternative to a switch. The `@return` line of `initProvider` gets a pointer to the two accessors, so someone reading the method contract finds them.

For the fields, I use `private final`. `LocalKeyAlias` declares its fields without `final`, but its comment says they are set once in the constructor and never reassigned. Marking them final states that intent in the code and changes nothing observable. The constructor javadoc follows the "Class instantiation." wording and `@param` layout used by `LocalKeyAlias`, and the accessors are `public final` like the ones already in the file.

One point needs care in the accessor documentation. `SUCCESSFUL` reports false for both flags, so `requiresUserAction()` being false does not mean the result is a failure. Callers must still check `isSuccessful()` first, and I say so in the javadoc. Otherwise someone could read `!requiresUserAction()` as "fatal" and misclassify a success.

A unit test should pin the full table: for every `InitResult` value, assert the exact pair of flags listed above, iterating over `values()`. That way any new constant fails the test until its expectations are added. It should also assert that `isSuccessful()` still holds only for `SUCCESSFUL` and that the declaration order of the constants is unchanged.

I leave `SessionResult` and `OperationResult` alone. Their failure values concern TLS handling, and whether those are recoverable depends on protocol behaviour I cannot settle from the names alone. This change is limited to the init result, where the classification follows directly from what each constant names.

@@ -104,18 +104,39 @@
     }
 
     /**
-     * Result of the SecurityController init process.
+     * Result of the SecurityController init process, with whether a failure can be resolved by the
+     * user and whether it stems from the fingerprint check.
      */
     enum InitResult {
-        SUCCESSFUL,
+        SUCCESSFUL(false, false),
         /**
          * The four non-SUCCESSFUL values name distinct conditions that initProvider can report. A
-         * caller that only checks isSuccessful() cannot tell which one occurred.
-         */
-        REQUIRES_FINGERPRINT_PERMISSION,
-        NO_SECURE_LOCK_SCREEN,
-        NO_ENROLLED_FINGERPRINTS,
-        ERROR_NOT_HARDWARE_BACKED;
+         * caller that only checks isSuccessful() cannot tell which one occurred; requiresUserAction()
+         * and isFingerprintRelated() group them without a switch over the constants.
+         */
+        REQUIRES_FINGERPRINT_PERMISSION(true, true),
+        NO_SECURE_LOCK_SCREEN(true, false),
+        NO_ENROLLED_FINGERPRINTS(true, true),
+        ERROR_NOT_HARDWARE_BACKED(false, false);
+
+        /**
+         * Set once in the constructor and never reassigned, like the fields of LocalKeyAlias.
+         */
+        private final boolean requiresUserAction;
+        private final boolean isFingerprintRelated;
+
+        /**
+         * Class instantiation.
+         *
+         * @param requiresUserAction True if the user can resolve this result by granting a permission
+         *                           or changing a device setting, false otherwise.
+         * @param isFingerprintRelated True if this result stems from the fingerprint check,
+         *                             false otherwise.
+         */
+        InitResult(boolean requiresUserAction, boolean isFingerprintRelated) {
+            this.requiresUserAction = requiresUserAction;
+            this.isFingerprintRelated = isFingerprintRelated;
+        }
 
         /**
          * Every value other than SUCCESSFUL reports false, including the fingerprint, lock-screen
@@ -124,13 +145,35 @@
         public final boolean isSuccessful() {
             return equals(SUCCESSFUL);
         }
+
+        /**
+         * Whether the user can resolve this result, for example by granting the fingerprint
+         * permission, setting a secure lock screen or enrolling a fingerprint. SUCCESSFUL and
+         * ERROR_NOT_HARDWARE_BACKED report false, so check isSuccessful() first.
+         *
+         * @return True if user action can resolve this result, false otherwise.
+         */
+        public final boolean requiresUserAction() {
+            return requiresUserAction;
+        }
+
+        /**
+         * Whether this result stems from the fingerprint check. True for
+         * REQUIRES_FINGERPRINT_PERMISSION and NO_ENROLLED_FINGERPRINTS only.
+         *
+         * @return True if the result is fingerprint related, false otherwise.
+         */
+        public final boolean isFingerprintRelated() {
+            return isFingerprintRelated;
+        }
     }
 
     /**
      * Initialize required security components.
      *
      * @param checkForFingerprint Whether the fingerprint permission is taken into account.
-     * @return Result of the initialisation.
+     * @return Result of the initialisation. On failure, {@link InitResult#requiresUserAction()} and
+     *         {@link InitResult#isFingerprintRelated()} tell how the caller may react.
      */
     Single<InitResult> initProvider(boolean checkForFingerprint);
 
